On the page selector, tapping a page button on the map does nothing; a touch user can only move between pages one at a time with the back and next arrows. Tapping a page button should select that page directly, just like stepping to it with the arrows.

Today a press in onPointer is only checked against the play, next and back areas (8, 7 and 6). Anything else falls into the last branch, which sets inputMode to INPUT_NONE and hoverButton to 4, and nothing more happens. The map shows every page as a button, and paintPages draws them at the map entry's coordinates shifted by getMapX(). On a touch device, the obvious thing to do is to tap the page you want. Instead, the user has to step through every page in between with the arrow buttons, even though those steps repeat on hold.

I will add a small private lookup. It walks the page entries the same way paintPages does, using mapSheet.searchSpriteEntry with index i + pageOffset, and adds getMapX() to the x coordinate. It returns the first page whose button position is within 20 pixels of the tap on both axes, or -1 if none is. The 20 pixels matches the offset already used to place the marker relative to a page. In the fall-through branch of onPointer, a hit on a page other than the current one sets selectedIndex2 and then does exactly what nextPage and prevPage do afterwards: it calls updateSelection, rebuilds pageLabel from string 53, clears ComponentTree.lastTitle and calls updateTitleBoxes. I can't reuse nextPage or prevPage, because they only move by one and clamp.

Locked pages can be selected this way, the same as with the arrows. Play still only starts pages at or below bestLevel, so unlocking behaviour does not change. The lookup reuses tileCoords, but updateSelection refills it before the marker reads cursorX and cursorY, so nothing goes stale. A tap that misses every button, or hits the page already selected, behaves as it does today. The hover and input mode are left exactly as before, so drag and release handling does not change. A test should check that a tap near a button selects that index, that a tap far from every button leaves the selection alone, and that tapping the current page does not re-trigger the scroll velocity.

For example, with a map narrower than the screen, getMapX() is (width - mapWidth) / 2. A tap 5 pixels right of page index 3's drawn position currently only sets inputMode to INPUT_NONE and hoverButton to 4. With the new branch it selects index 3, and the label shows page "4".

@@ -561,6 +561,23 @@
 		// Each position is clamped to [area/2, length - area/2] before subtracting, so the
 		// difference only counts movement the view can show.
 		return Math.min(Math.max(a, area / 2), length - (area / 2)) - Math.min(Math.max(b, area / 2), length - (area / 2));
+	}
+	
+	/**
+	 * find the page button drawn under a point on the screen
+	 * 
+	 * @return the page index, or -1 if no page button is close enough
+	 */
+	private int findPageAt(final int x, final int y) {
+		for(int i = 0; i < pageCount; i++) {
+			mapSheet.searchSpriteEntry(tileCoords, 1, 3, i + pageOffset);
+			
+			if(Math.abs(x - (tileCoords[0] + getMapX())) <= 20 && Math.abs(y - tileCoords[1]) <= 20) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -632,6 +649,19 @@
 				else {
 					inputMode = INPUT_NONE;
 					hoverButton = 4;
+					
+					// select a page button tapped on the map
+					final int tapped = findPageAt(x, y);
+					
+					if(tapped >= 0 && tapped != selectedIndex2) {
+						selectedIndex2 = tapped;
+						updateSelection();
+						
+						pageLabel = TextResources.formatArgs(TextResources.getString(53), new char[][] { Integer.toString(selectedIndex2 + 1).toCharArray() });
+						
+						ComponentTree.lastTitle = null;
+						ComponentTree.updateTitleBoxes();
+					}
 				}
 					
 				break;
